Building the env string in SyntaxParams.getParams repeats the same if/else and append boilerplate four times, once per flag. Each new flag means copying the block again, and a slip in one copy would silently corrupt the env string. The flags should be written in one consistent, compact way. The output must stay byte for byte the same, because the engine parses it.

Today getParams declares a StringBuilder on one line and assigns it on the next. It then runs four near-identical sections. Each appends a key with an equals sign, branches on a boolean to append "1" or "0", and then appends ";". The only differences between the sections are the key text and the field they read: useXbnfRec, useConfDnn, usePinyin and useFrameSplit. That is about thirty lines to express four key/value pairs. The repetition is the awkward part. Someone adding a fifth flag copies a block and may forget the trailing semicolon or leave the old field name in the condition. Both mistakes compile cleanly and change the env string the engine receives.

I want one small private static method that takes the builder, the key and the boolean, and appends key, '=', '1' or '0', and ';' in that order. getParams then declares and initialises the builder in one statement and calls that method four times in the existing order. I am keeping the StringBuilder rather than switching to string joining or a map. A map would lose the fixed order unless I used a LinkedHashMap, and that would be heavier than the problem deserves. The builder also already fits the comment above it, which describes the key=1/key=0 plus semicolon format and the fixed order. That comment stays accurate, so it can stay as it is. I will place the method at the end of the class, after the setters, so the public surface reads first.

The method only appends, and it has no other effect. It is private and static, so it adds nothing callers can see. getParams keeps its signature, still puts a single "env" entry and keeps the try/catch around params.put. The setters are untouched. The key strings must be copied exactly as they appear today, with the underscores unchanged. A test should pin the full string for the defaults, and for a case where every flag is flipped, so that any ordering or spelling drift would show up.

With default construction, the present code yields "use_xbnf_rec=0;use_conf_dnn=1;use_pinyin=0;use_frame_split=0;". The new code appends the same four fragments in the same order, so the string is the same. After setUseXbnfRec(true) and setUseConfDnn(false), the present code gives "use_xbnf_rec=1;use_conf_dnn=0;use_pinyin=0;use_frame_split=0;". The new code gives exactly that as well, because each call appends '1' for true and '0' for false.

Appending chars ('=', '1', '0', ';') instead of one-character strings produces the same characters, so nothing the engine parses changes. Every call still rebuilds the string from the current field values, just as before.

@@ -35,39 +35,11 @@
         // Each flag is written as key=1 or key=0 plus a semicolon in fixed order; with the
         // defaults the result is use_xbnf_rec=0;use_conf_dnn=1;use_pinyin=0;use_frame_split=0; and
         // every call rebuilds it from the current fields.
-        StringBuilder builder;
-        builder = new StringBuilder();
-        builder.append("use_xbnf_rec=");
-        if (useXbnfRec) {
-            builder.append("1");
-        } else {
-            builder.append("0");
-        }
-        builder.append(";");
-
-        builder.append("use_conf_dnn=");
-        if (useConfDnn) {
-            builder.append("1");
-        } else {
-            builder.append("0");
-        }
-        builder.append(";");
-
-        builder.append("use_pinyin=");
-        if (usePinyin) {
-            builder.append("1");
-        } else {
-            builder.append("0");
-        }
-        builder.append(";");
-
-        builder.append("use_frame_split=");
-        if (useFrameSplit) {
-            builder.append("1");
-        } else {
-            builder.append("0");
-        }
-        builder.append(";");
+        StringBuilder builder = new StringBuilder();
+        appendFlag(builder, "use_xbnf_rec", useXbnfRec);
+        appendFlag(builder, "use_conf_dnn", useConfDnn);
+        appendFlag(builder, "use_pinyin", usePinyin);
+        appendFlag(builder, "use_frame_split", useFrameSplit);
 
         // put is called directly here, so its checked JSONException must be caught; on failure the
         // trace is printed and the object is returned without env.
@@ -119,4 +91,18 @@
     public final void setUseFrameSplit(boolean useFrameSplit) {
         this.useFrameSplit = useFrameSplit;
     }
+
+    /**
+     * 以 key=1; 或 key=0; 的形式追加一个开关
+     * 
+     * @param builder
+     *            - 目标缓冲区
+     * @param key
+     *            - 开关名称
+     * @param enabled
+     *            - 是否开启
+     */
+    private static void appendFlag(StringBuilder builder, String key, boolean enabled) {
+        builder.append(key).append('=').append(enabled ? '1' : '0').append(';');
+    }
 }
